The confirmation shown before unbinding a bank card only says "银行卡" in general terms, so the user agrees to a hard-to-miss step without being told which card it affects. The question should identify the card by its bank name and last four digits, using whichever of the two is available. When neither is known, the wording should stay as it is today.

The dialog's content is one fixed string: a line saying the card is the valid credential for receiving commission, then "你确定要解绑银行卡？". The screen already holds the details that would make that question specific. mBankName goes straight into mActBankCardType, and the end of mBankNum goes into mActBankCardName behind the asterisks. Neither reaches the confirmation, which is the moment when the user most needs to know what they are agreeing to.

I want the second line of the message to carry a short description of the card, built from those two fields. With bankName "某某银行" and bankNum "6222021234567890", the question today is "你确定要解绑银行卡？"; it becomes "你确定要解绑某某银行尾号7890的银行卡？". The first line, about commission, keeps its wording, and so do the button titles. Reading the text back out of the two TextViews would be shorter, but it would drag the asterisks into a sentence. It would also pick up the layout's default text whenever the number is too short to mask, so I build from the fields instead.

The rule for when a number is usable sits inline in the if above the setText call: not empty, and longer than five characters. The dialog needs exactly the same rule, otherwise the screen could decline to show digits that the dialog then prints. I therefore move the rule into one small method that gives the last four characters or null, and let both the label and the dialog ask it. For "6222021234567890" the label still reads "**** **** **** 7890". For "12345", whose length is five, the label is still left alone, and "123456" still yields "3456".

The missing-data cases matter because both values are nullable strings. With only a bank name, the question reads "你确定要解绑某某银行的银行卡？"; with only a usable number, "你确定要解绑尾号7890的银行卡？". If both are absent, the description falls back to "银行卡", which reproduces today's sentence character for character. A plain concatenation would have printed the word null there, so each part is added only when it is present. A long bank name makes the second line longer; the dialog probably wraps it, but that should be checked on a narrow device.

Nothing changes for whoever opens the screen: MyFrg starts it with an ordinary Intent, and no new extra is required. BankCardTest builds the activity through Robolectric, so it is a natural home for the new cases, though I still have to check whether it asserts the old dialog wording. Tests should pin the message for both values, for each value alone and for neither, plus the boundary between five and six characters. They should also confirm that the masked label and the dialog agree on the same four digits.

@@ -56,10 +56,40 @@
         mActBankCardType.setText(mBankName);
         // Only numbers longer than five characters are masked, e.g. "6222021234567890" becomes
         // "**** **** **** 7890"; an empty, null or short number leaves the layout's default text.
-        if(!TextUtils.isEmpty(mBankNum)&& mBankNum.length()>5){
-            mActBankCardName.setText("**** **** **** "+mBankNum.substring(mBankNum.length()-4,mBankNum.length()));
+        String cardTail = getCardTail();
+        if(cardTail != null){
+            mActBankCardName.setText("**** **** **** "+cardTail);
         }
         initListener();
+    }
+
+    /**
+     * 卡号后四位，卡号为空或过短时返回null
+     */
+    private String getCardTail() {
+        if(TextUtils.isEmpty(mBankNum) || mBankNum.length()<=5){
+            return null;
+        }
+        return mBankNum.substring(mBankNum.length()-4);
+    }
+
+    /**
+     * 解绑弹窗中对银行卡的描述，例如"某某银行尾号7890的银行卡"
+     */
+    private String getCardLabel() {
+        StringBuilder label = new StringBuilder();
+        if(!TextUtils.isEmpty(mBankName)){
+            label.append(mBankName);
+        }
+        String cardTail = getCardTail();
+        if(cardTail != null){
+            label.append("尾号").append(cardTail);
+        }
+        // Without a bank name or a usable number the dialog keeps its general wording.
+        if(label.length() == 0){
+            return "银行卡";
+        }
+        return label.append("的银行卡").toString();
     }
 
 
@@ -77,7 +107,7 @@
                 VKStatsAgent.getInstance().trackEvent(this,"MP_Bank_Unbind");
                 ZXDialogView.Builder builder = new ZXDialogView.Builder(mContext);
                 ZXDialogView dialogView = builder.noShow(true).title("解绑银行卡")
-                        .content("银行卡作为佣金收款的有效凭证，\n你确定要解绑银行卡？")
+                        .content("银行卡作为佣金收款的有效凭证，\n你确定要解绑"+getCardLabel()+"？")
                         .btnNum(2)
                         .rightBtnTitle("解绑").rightBtnColor(0xFFF0514F)
                         .leftBtncolor(0xff999999).leftBtnTitle("暂不")
